Several search and list screens only need to know whether a list or grid is at least as tall as the screen. Today the only way to find out is to measure its full height, which builds and measures a view for every adapter item, even when the first few rows already fill the screen. For long result lists this is wasted work on the main thread. I want a way to measure only as far as a given height and stop there, plus a direct screen-filling check. Today's full-height measurement must keep returning exactly what it returns now.

Right now getViewHeight walks every position of the adapter. For each one it calls adapter.getView with a null convertView, so each row is inflated fresh, gives it layout params if it has none, and measures it with an AT_MOST width and an UNSPECIFIED height. Grid cells are grouped into rows of getNumColumns, and each row adds its tallest cell to total. After the loop a ListView gets getDividerHeight times (count - 1) added for its dividers, and the top and bottom padding go on at the end. The result is the exact height needed to show everything.

Every caller I know of uses that result the same way: getViewHeight(list) >= getScreenHeight(activity). For that question the exact total does not matter once it passes the screen height. The loop has no way to know that, so a list of a few hundred search results inflates a few hundred rows to answer a question the first ten could settle. Because inflation and measurement happen here on whatever thread calls it, which for these activities is the UI thread, that is the part worth fixing.

The option I want is a height limit. A new two-argument getViewHeight(AbsListView, int maxHeight) measures as before but, each time a row is finished, checks whether the running height with padding has reached maxHeight, and if it has, returns that height at once. A result below the limit is therefore always the complete height, and a result at or above it only means "at least this tall". A limit of 0 or less means no limit. The existing one-argument getViewHeight delegates with 0, so it keeps its signature and its exact results for every caller.

On top of that I add fillsScreen(AbsListView), which reads the screen height from the list's own context, passes it as the limit and compares against it. This is the question the callers actually ask, and naming it lets them switch to the cheap path without having to know how the limit works. Changing the callers is not part of this work. They keep compiling and keep getting identical numbers.

To stop early, the dividers cannot stay as a correction applied after the loop. An early return would skip that correction, and the partial height would then be too small by the dividers already passed. It could even come out under the limit when the real height is above it. So I move the divider into the loop. The rule stays the same: n rows have n - 1 dividers, and each row after the first brings one. I keep a rows counter, and when a row closes with rows > 0 I add dividerHeight before adding the row's height. dividerHeight is taken once before the loop, from getDividerHeight for a ListView and 0 for anything else, which matches the old instanceof ListView test. A GridView never got dividers before and still does not. For a ListView columns is 1, so every item closes a row and the count of dividers comes out as count - 1 exactly as before. The old guard of count > 1 falls out naturally, because a single row never reaches the rows > 0 branch. Padding is also taken once up front, since both the check and the return need it.

I considered clamping the returned value with Math.min to the limit instead of returning the partial height. Returning the real partial sum is more honest: the value is still a true height of whole rows, and callers comparing with >= get the same answer either way. I also considered checking the limit after every cell instead of every closed row. Row granularity keeps the returned number a sum of complete rows, and it is never more than one grid row late, so I keep the check where the row is added.

Take an example. A ListView has four rows, each measuring 100 px, a 1 px divider and 10 px padding top and bottom. Under the present lines the loop adds 400, the divider step adds 3, padding adds 20, and the result is 423. With the new lines and no limit, the running total goes 100, 201, 302, 403, then 20 of padding is added, and the result is 423 again. With maxHeight 250, row one gives 120 with padding and row two gives 221, both under the limit. Row three gives 322, which reaches it, so 322 is returned and the fourth row is never inflated. 322 >= 250 answers the caller exactly as 423 >= 250 would have.

Now a grid. Take five items in two columns with cell heights 80, 120, 90, 60, 70, no padding and no limit. Rows close after items 2, 4 and 5 with heights 120, 90 and 70, so the result is 280 both before and after, with no dividers since it is not a ListView. With a limit of 200, the second row brings the total to 210, and the fifth item is skipped.

Some edge cases. A null adapter still returns 0 before anything else, so fillsScreen returns false for a list with no adapter, as long as the screen height is positive. An empty adapter skips the loop and returns just the padding, as today. If the padding alone is at least the limit, the early return still waits for the first closed row. With an empty adapter the final return yields the padding, which is at or above the limit anyway, so the comparison is correct. A zero screen height is not realistic, but it would turn into "no limit", and fillsScreen would then compare the full height against 0, which is still a consistent answer. One side effect changes for limited calls only: adapter.getView is no longer called for positions past the stopping row. An adapter that does work in getView cannot have relied on that being called for every position here, and the unlimited path still calls it for all of them.

The comments need to follow. The file header comment and the class Javadoc speak only of the full height, so they mention measuring up to a limit too. The divider comment moves into the loop with the incremental rule and keeps its worked example of four items and a 1 px divider giving 3 px. The grid row comment above the row-closing condition stays true as it is.

A test should pin down that the one-argument getViewHeight returns the same values as before for a ListView with dividers and padding, for a single-row list and for a grid with a short last row. It should also check that a limited call returns a value at or above the limit exactly when the full height is, and that it stops calling getView after the row that crosses the limit. A counting adapter can check that. fillsScreen should be checked against both a short and a long list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover screen size from the display metrics, hiding the
- * keyboard through the input method service, measuring a list's full height by measuring every
- * adapter row, and deleting or opening up files by path.
+ * keyboard through the input method service, measuring a list's height by measuring its adapter
+ * rows (all of them, or only until a given height is reached), and deleting or opening up files
+ * by path.
  */
 package com.torvelio.base.utils;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * Screen size, the soft keyboard, and a list's full content height.
+ * Screen size, the soft keyboard, and a list's content height, in full or up to a limit.
  */
 public class ScreenUtils {
 
@@ -30,6 +31,16 @@
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * Whether the list's rows, dividers and padding together are at least as tall as the screen.
+     * Measuring stops at the first row that reaches the screen height, so a long adapter is not
+     * inflated in full just to answer this.
+     */
+    public static boolean fillsScreen(AbsListView listView) {
+        int screenHeight = getScreenHeight(listView.getContext());
+        return getViewHeight(listView, screenHeight) >= screenHeight;
     }
 
     public static void hideSoftInput(Context context, View view) {
@@ -49,6 +60,16 @@
      * of its column count).
      */
     public static int getViewHeight(AbsListView listView) {
+        return getViewHeight(listView, 0);
+    }
+
+    /**
+     * Like getViewHeight(AbsListView), but stops measuring as soon as a completed row brings the
+     * height, padding included, to maxHeight or beyond, and returns that partial height. A result
+     * below maxHeight is therefore the full height, and one at or above it only says the list is
+     * at least that tall. A maxHeight of 0 or less means no limit.
+     */
+    public static int getViewHeight(AbsListView listView, int maxHeight) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
@@ -66,8 +87,12 @@
         // report its natural height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+        // Only a ListView draws dividers between its rows; a grid gets none.
+        int dividerHeight = listView instanceof ListView ? ((ListView) listView).getDividerHeight() : 0;
         int total = 0;
         int rowHeight = 0;
+        int rows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
             // Rows inflated without a parent may have no layout params; measure needs some, so a
@@ -81,15 +106,20 @@
             // A grid row is as tall as its tallest cell. It is added when the row fills or at the
             // last item, so 5 items in 2 columns close rows after items 2, 4 and 5: three rows.
             if ((i + 1) % columns == 0 || i == adapter.getCount() - 1) {
+                // n rows have n-1 dividers between them, so each row after the first brings one;
+                // 4 items with a 1 px divider add 3 px.
+                if (rows > 0) {
+                    total += dividerHeight;
+                }
                 total += rowHeight;
                 rowHeight = 0;
+                rows++;
+                if (maxHeight > 0 && total + padding >= maxHeight) {
+                    return total + padding;
+                }
             }
         }
-        if (listView instanceof ListView && adapter.getCount() > 1) {
-            // n rows have n-1 dividers between them; 4 items with a 1 px divider add 3 px.
-            total += ((ListView) listView).getDividerHeight() * (adapter.getCount() - 1);
-        }
-        return total + listView.getPaddingTop() + listView.getPaddingBottom();
+        return total + padding;
     }
 
     public static boolean deleteFile(String path) {
